While the GPS tracking state is loading, the screen's content area stays empty. Only the bottom sheet is composed, so the user cannot tell whether the screen is still working or has stopped. Show a progress indicator in the middle of the padded content area for as long as loading lasts. The screen should also be able to supply a short text to display under the indicator. That text must be optional, so existing callers compile unchanged and get the indicator alone. Once loading ends, the workout content should appear exactly as it does today.

The gap is in the branch on `state.isLoading`. The workout content sits under `if (!state.isLoading)`, and that condition has no counterpart. When the flag is true, the function composes the bottom sheet, skips the whole node tree and goes straight to the end of the trace. The existing comment says the same: only the bottom sheet and the trace calls run while loading.

For a user this means an empty content area. Nothing there separates a load that takes a few seconds from a screen that has failed to draw. A GPS screen probably needs a moment to gather its state, so this empty phase is likely to be seen in practice, though I infer that from the flag's existence rather than from any measurement.

The natural place for the fix is an `else` on that same condition. The flag already decides whether the workout tree exists, so the indicator becomes its exact complement: one of the two is always composed, and never both. I considered drawing the indicator as a layer over the workout content instead. That would mean composing the workout content during loading, which the present condition deliberately avoids, so I rule it out.

I also considered leaving this to the caller. `GpsTrackerScreen` constructs this class inside its content lambda, and it could choose between a loading view and this class there. However, the bottom sheet is composed here on the loading path too, so a choice made outside would either lose the sheet or duplicate its call. Keeping the decision here leaves the sheet alone.

For the layout I want two nodes. The outer one is a box with `Modifier.padding(paddingValues).fillMaxSize()`, the same modifier the workout box uses, so the indicator respects the Scaffold's insets. Its measure policy uses `Alignment.Center`. The inner one is a column that wraps the indicator and the optional text and centres them horizontally relative to each other.

A single column that fills the area and centres its children would look the same, but it is worse for accessibility. I want the indicator and its text announced as one item, which means merging their semantics. If the merging node fills the area, the screen reader's focus frame covers the whole area as well. With a wrapping column inside the box, the frame fits what is actually shown.

The supplied text is a nullable string resource id, `loadingMessageResId`, added as the last constructor parameter with a default of `null`. The position matters because the existing construction may pass its arguments by position, and a trailing default keeps both positional and named calls valid. I use a resource id rather than a ready string because the lookup then happens during composition, where it follows the current configuration. I do not invent a default text, since that would need a new string and its translations, and the indicator is useful without one.

Consider a load in progress with no text supplied, so `state.isLoading` is true and `loadingMessageResId` is `null`. Today that pass yields the bottom sheet and an empty content area. With the new branch it yields the bottom sheet and a centred `CircularProgressIndicator`. If a resource id is supplied, the same pass also places a `Text` below the indicator, with `keyline1` as the gap between them.

The position can be checked with numbers. Suppose the content slot is 1000 px wide and 2100 px high, and `paddingValues` reserves 100 px at the top and nothing elsewhere. The padded area is then 1000 by 2000 px. An inner column 120 px high gets 940 px of free space above it within that area, so it starts 1040 px from the top of the slot. Centring without the padding would start it at 990 px, which is visibly off relative to the usable area.

When `state.isLoading` is false, the condition selects the same branch as before and none of the new nodes is composed. The supplied text has no effect there either. When the flag flips from true to false, the loading nodes leave the composition and the workout tree is inserted on that pass. If the state ever returns to loading, the reverse happens, so no stale indicator can stay behind the workout view.

The node handling needs care, because this function starts and ends its nodes by hand on the composer. Each of the two new nodes needs its own `endNode`, with the column closed before the box, and both calls must sit inside the new branch. A missing or surplus call would unbalance the composition for everything that follows. I follow the same sequence the file uses for its other nodes, including writing the key hash only when a node is inserted or the hash has changed.

A long text is the other layout case to consider. The column gets horizontal `keyline1` padding so that a wrapped text does not touch the screen edges, and the `Text` is centre-aligned so that its lines stay balanced under the indicator. A very short load will show the indicator only briefly. I accept that rather than add a delay, because a delay would need timing state and would bring the empty area back for its duration.

Two comments become false and have to change along with the behaviour. The class description says what is added when the state is not loading and should now cover the loading case as well. The comment above the condition claims that only the sheet and the trace calls run during loading. The new parameter also deserves a `@param` entry that explains what `null` means.

Tests should pin down three states. Loading without a text shows a progress indicator and no message. Loading with a resource id shows both, merged into a single semantics node. A loaded state shows no indicator, even when a text is supplied. A further test that flips the flag within one composition would catch unbalanced nodes. The indicator takes its colour from the Material 3 theme, so it still has to be checked by eye that the surrounding theme sets a suitable primary colour.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -32,6 +34,8 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 
 import com.google.android.gms.maps.MapView
 
@@ -47,13 +51,17 @@
 /**
  * Renders the content a Scaffold places inside its padding, using the screen's dependencies held
  * as fields. On each pass invoke first remembers wrappers for onBack and onFinish and shows the
- * bottom sheet. Only when the state is not loading does it add a box holding a weighted column
+ * bottom sheet. While the state is loading it adds a box with a centred progress indicator and an
+ * optional message below it. Once the state is not loading it adds a box holding a weighted column
  * (initial or started workout view above a tracking button row) and a bottom-aligned overlay
  * column with a confirmation message row and an action button row. Layout nodes are emitted
  * directly on the composer: each materializes its modifier, creates or reuses a ComposeUiNode,
  * sets its measure policy, composition locals, key hash and modifier, and must be closed with
  * endNode in reverse nesting order. Remembered values sit in their own replace groups so their
  * slots line up from one recomposition to the next.
+ *
+ * @param loadingMessageResId string resource shown below the progress indicator while the state is
+ * loading, or null to show the indicator alone. It has no effect once loading has ended.
  */
 internal class GpsTrackerScreenGpsTrackerScreenScaffoldContentClosure(
     val modifier: Modifier,
@@ -68,6 +76,7 @@
     val imageLoader: ImageLoader,
     val navigator: Navigator,
     val formatter: DurationFormatter,
+    val loadingMessageResId: Int? = null,
 ) {
     /**
      * The Scaffold content. Skipping when paddingValues is unchanged is left to the Compose
@@ -135,8 +144,10 @@
                 mapView,
                 rememberedOnFinish
             )
-            // While state.isLoading is true, only the bottom sheet and the trace calls run; once
-            // it turns false, the whole node tree below is inserted on the next pass.
+            // Exactly one of the two branches is composed: the workout content once the state is
+            // loaded, or the progress indicator in the else branch while state.isLoading is true.
+            // When the flag changes, the nodes of the old branch are removed and those of the
+            // other one are inserted on that pass.
             if (!state.isLoading) {
                 // Box filling the padded area
                 val boxModifier = Modifier.padding(paddingValues).fillMaxSize()
@@ -340,6 +351,80 @@
                 composer.endNode()
                 composer.endNode()
                 composer.endNode()
+            } else {
+                // Loading box filling the same padded area as the workout content
+                val loadingBoxModifier = Modifier.padding(paddingValues).fillMaxSize()
+                // The only child is the loading column, which is placed in the middle of the area.
+                val loadingBoxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+                val loadingBoxKeyHash = composer.compoundKeyHash
+                val loadingBoxLocalMap = composer.currentCompositionLocalMap
+                val loadingBoxMaterialized = composer.materialize(loadingBoxModifier)
+                val loadingBoxConstructor = ComposeUiNode.Constructor
+                if (composer.applier == null) {
+                    invalidApplier()
+                }
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(loadingBoxConstructor)
+                } else {
+                    composer.useNode()
+                }
+                val loadingBoxUpdater = Updater<ComposeUiNode>(composer)
+                loadingBoxUpdater.set(loadingBoxPolicy, ComposeUiNode.SetMeasurePolicy)
+                loadingBoxUpdater.set(loadingBoxLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+                val setLoadingBoxKeyHash = ComposeUiNode.SetCompositeKeyHash
+                if (composer.inserting || composer.rememberedValue() != loadingBoxKeyHash) {
+                    composer.updateRememberedValue(loadingBoxKeyHash)
+                    composer.apply(loadingBoxKeyHash, setLoadingBoxKeyHash)
+                }
+                loadingBoxUpdater.set(loadingBoxMaterialized, ComposeUiNode.SetModifier)
+
+                // Loading column wrapping the indicator and its message. Merging the semantics
+                // here rather than on the box lets a screen reader announce both as one item and
+                // keeps its focus frame around what is actually shown.
+                val loadingColumnModifier = Modifier
+                    .padding(horizontal = dimensionResource(R.dimen.keyline1))
+                    .semantics(mergeDescendants = true) {}
+                val loadingColumnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally)
+                val loadingColumnKeyHash = composer.compoundKeyHash
+                val loadingColumnLocalMap = composer.currentCompositionLocalMap
+                val loadingColumnMaterialized = composer.materialize(loadingColumnModifier)
+                val loadingColumnConstructor = ComposeUiNode.Constructor
+                if (composer.applier == null) {
+                    invalidApplier()
+                }
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(loadingColumnConstructor)
+                } else {
+                    composer.useNode()
+                }
+                val loadingColumnUpdater = Updater<ComposeUiNode>(composer)
+                loadingColumnUpdater.set(loadingColumnPolicy, ComposeUiNode.SetMeasurePolicy)
+                loadingColumnUpdater.set(loadingColumnLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+                val setLoadingColumnKeyHash = ComposeUiNode.SetCompositeKeyHash
+                if (composer.inserting || composer.rememberedValue() != loadingColumnKeyHash) {
+                    composer.updateRememberedValue(loadingColumnKeyHash)
+                    composer.apply(loadingColumnKeyHash, setLoadingColumnKeyHash)
+                }
+                loadingColumnUpdater.set(loadingColumnMaterialized, ComposeUiNode.SetModifier)
+                CircularProgressIndicator()
+                // The message sits in its own group, which starts and ends whether or not a
+                // message was supplied.
+                composer.startReplaceGroup(1309250417)
+                if (loadingMessageResId != null) {
+                    // Centred so that a message wrapping over several lines stays balanced under
+                    // the indicator.
+                    Text(
+                        text = stringResource(loadingMessageResId),
+                        modifier = Modifier.padding(top = dimensionResource(R.dimen.keyline1)),
+                        textAlign = TextAlign.Center
+                    )
+                }
+                composer.endReplaceGroup()
+                // Closes the loading column and then the loading box.
+                composer.endNode()
+                composer.endNode()
             }
             // The trace end mirrors the conditional start above. It is reached on both the loading
             // and the loaded path.
